The write-through test spells out the same record-on-server-then-record-locally sequence by hand for every address and every favourite cab. Each copy can drift: one could drop the local store call, or add the features after the server call. That sequence should be stated once and reused. Every address the test creates should also be checked for a positive server id, as the restart test already does.

In addressCabFeatureAndProfileChangesAreWrittenThrough, each new address goes through the same three steps. The test builds it with address(...), sets its id from STRestManager.createAddress(app, user, ...), and then calls app.updateAddress on it. Each favourite cab also follows one fixed sequence. The test wraps STRestManager.getCabInfo in a new STFavouriteCab, optionally adds features to its list, asserts that STRestManager.addCab returns 0, and calls app.updateUserCab. The file's header comment states this order as the rule: the server call first, then the matching STApplication call. Yet the test repeats the order by hand for home, work, jordi and marta. Nothing keeps a later case from skipping the local call or putting the feature additions after addCab, and the comment about feature order has to live beside one copy only. Also, this test never checks the id that createAddress returns, while the restart test asserts home.getId() > 0.

I plan to add two instance helpers next to address(...), because both need the app field. storedAddress takes the user and the address fields, creates the address on the server, asserts the id is positive, records it locally and returns it. storedCab takes the user, a cab id and the features as Integer varargs. It builds the favourite from getCabInfo, adds the features, asserts addCab returns 0, records it with updateUserCab and returns it. I am not putting the edit, remove and delete steps into helpers. Each appears once and has its own explanatory comment, such as the one about the copy keeping home's id. Hiding them would make the test harder to read without removing any repetition. The restart test also stays as it is. It deliberately calls only the server and relies on the next login to bring the data back, so the local-store helpers do not fit it.

The order inside storedCab follows the current lines: features first, then addCab, then updateUserCab. For jordi, storedCab(user, 101, 1, 4, 7) gives a feature list of [1, 4, 7] before the server call, exactly as now. Later the test sets jordi's trips to 3 and removes Integer.valueOf(4) on the returned object, so the restart still reads back 3 trips and [1, 7]. For marta, storedCab(user, 102) passes an empty varargs array. addAll of an empty list leaves the feature list as getCabInfo built it, as the current code does by never touching it.

One check is stronger now. home and work must each get an id above 0 from createAddress. Both then take part in the later asserts: home's id appears after the restart, and work is passed to removeAddress and deleteAddress. A server that hands out 0 would currently go unnoticed here. With the helper it fails at the point of creation.

Both helpers declare throws Exception, like the test methods. They only call methods the test already calls with the same arguments, so no new imports are needed. The comments that described the per-call pattern and the feature ordering move onto the helpers, so they stay true.

@@ -74,6 +74,31 @@
 		a.setLatitude(lat);
 		a.setLongitude(lon);
 		return a;
+	}
+
+	/**
+	 * Creates the address on the server for the given user, checks the id the server gives it,
+	 * and then records it locally through STApplication.
+	 */
+	private STAddress storedAddress(STUser user, String alias, String street, String number, double lat,
+			double lon) throws Exception {
+		STAddress a = address(alias, street, number, lat, lon);
+		a.setId(STRestManager.createAddress(app, user, a));
+		assertTrue(a.getId() > 0);
+		app.updateAddress(a);
+		return a;
+	}
+
+	/**
+	 * Adds a favourite as the end-of-service prompt does, from the cab's details. Features are
+	 * added to the local copy before it is stored; the server call does not take them.
+	 */
+	private STFavouriteCab storedCab(STUser user, int cabId, Integer... features) throws Exception {
+		STFavouriteCab cab = new STFavouriteCab(STRestManager.getCabInfo(app, cabId));
+		cab.getFeatureList().addAll(Arrays.asList(features));
+		assertEquals(0, STRestManager.addCab(app, user, cabId));
+		app.updateUserCab(cab);
+		return cab;
 	}
 
 	@Test
@@ -130,14 +155,10 @@
 		assertEquals(0, STRestManager.login(app, "ana@example.com", "secret1", "356938035643809"));
 		STUser user = app.getSessionUser();
 
-		STAddress home = address("Casa", "Carrer de Mallorca", "401", 41.4036, 2.1744);
-		home.setId(STRestManager.createAddress(app, user, home));
 		// Each server call is followed by the matching STApplication call, which writes the change
 		// to the local store.
-		app.updateAddress(home);
-		STAddress work = address("Feina", "Via Augusta", "2", 41.3950, 2.1500);
-		work.setId(STRestManager.createAddress(app, user, work));
-		app.updateAddress(work);
+		STAddress home = storedAddress(user, "Casa", "Carrer de Mallorca", "401", 41.4036, 2.1744);
+		STAddress work = storedAddress(user, "Feina", "Via Augusta", "2", 41.3950, 2.1500);
 		// Editing a copy leaves home as it was; the copy keeps home's id, which the address read
 		// back after the restart still carries.
 		STAddress edited = new STAddress(home);
@@ -149,16 +170,8 @@
 		// Deleting work leaves one stored address, the edited home.
 		app.deleteAddress(work);
 
-		// Favourites as the end-of-service prompt adds them, from the assigned cab's details.
-		STFavouriteCab jordi = new STFavouriteCab(STRestManager.getCabInfo(app, 101));
-		// Features are added to the local copy before it is stored; the server call does not take
-		// them.
-		jordi.getFeatureList().addAll(Arrays.asList(1, 4, 7));
-		assertEquals(0, STRestManager.addCab(app, user, 101));
-		app.updateUserCab(jordi);
-		STFavouriteCab marta = new STFavouriteCab(STRestManager.getCabInfo(app, 102));
-		assertEquals(0, STRestManager.addCab(app, user, 102));
-		app.updateUserCab(marta);
+		STFavouriteCab jordi = storedCab(user, 101, 1, 4, 7);
+		STFavouriteCab marta = storedCab(user, 102);
 		jordi.setTrips(3);
 		// remove(Integer.valueOf(4)) removes the value 4; remove(4) would remove the element at
 		// index 4.
